The update prompt does too much work on the main thread while an APK downloads. Every progress callback posts a label update, even when the percentage has not changed. When the download finishes, the whole file is hashed on the main thread, so the prompt freezes until the digest is ready.

Keep the prompt responsive throughout. Labels, the check result, deletion of a mismatching file and the automatic installer launch should stay as they are. If the user closes the prompt during the check, neither the installer nor an error dialog should appear.

Two pieces of main-thread work stand out here, and both belong to the download flow. The first is onProgress, which launches a coroutine on Dispatchers.Main for every call and assigns confirmButton's text each time. The second is verifyApk, which calls Md5Utils.getMD5(file) directly. onFinishDownload calls verifyApk from inside GlobalScope.launch(Dispatchers.Main), so the complete APK is read and digested on the main thread before anything else can run there.

The hash is the heavier of the two, because its cost grows with the file size and an APK is usually many megabytes. While it runs, the window cannot draw or handle a touch. The progress updates are individually cheap, but DownloadUtils probably reports once per chunk it reads, and then there are far more callbacks than percentages. Setting text also invalidates the view and can request a layout, even if the characters are the same.

For progress, I compare the incoming value with the last one and return before launching anything when they are equal. The label is built only from that Int, so an equal value in the same download cannot produce a different label. A time-based throttle would be the other obvious choice, but it can swallow the last value and leave the label short of 100 unless it also schedules a trailing update. Comparing integers needs no timer and still shows every distinct percentage.

Take the sequence 0, 0, 1, 1, 1, 2. The present onProgress launches six coroutines and sets the text six times, although only three different labels ever appear. With the comparison, it launches three coroutines, for 0, 1 and 2, and the label passes through the same three texts. If the values run from 0 to 100 without going back, one download posts at most 101 progress updates, however many chunks it has.

The remembered value has to be cleared when a download starts. Suppose an attempt reports 0 and then fails, and the retry also begins with 0. Without a reset, that 0 would be treated as a repeat, and the button would keep saying "正在下载" until the percentage moved. onStartDownload therefore sets lastProgress to -1, which I take to lie outside the range that DownloadUtils reports. The reset happens directly in the callback and not in the posted block, so a progress call arriving right after the start already sees it.

The callbacks may come from a thread other than the main one, so lastProgress is @Volatile. The comparison and the assignment together are not atomic, but I do not think a lock is justified. If two callbacks did race, the usual result would be one redundant update, which is what happens on every repeat today. Progress for a single download is probably delivered sequentially anyway.

For the digest, verifyApk becomes a suspend function and does the hashing inside withContext(Dispatchers.IO). Its caller is already a coroutine on Dispatchers.Main, so execution returns to the main thread afterwards, and the button, the dialog and openInstaller are still used from there. Launching a separate coroutine inside verifyApk would also free the main thread, but it would add another unstructured job for no gain. The expected digest is read from apkInfo before the switch, and the case-insensitive comparison is unchanged: a server value of "AB12" and a local "ab12" count as a match under both the present and the new lines.

Suspending opens a window that does not exist now. The user can leave the prompt while the hash is running, whereas at present such input has to wait for verifyApk to end. So after withContext returns, isFinishing and isDestroyed have to be checked again, otherwise an installer or a dialog could be started from a closed activity. The deletion of a mismatching file goes inside the IO block, ahead of that check, so a bad file is removed even if the prompt has gone. The button needs no extra handling, because onStartDownload disables it and verifyApk enables it only once the result is known.

One narrow case remains. If the user closes the prompt during the hash, reopens it and starts a new download to the same path before the old hash ends, the old check could read or delete the newer file. That takes several deliberate steps within the hashing time, so I accept it. Callers are unaffected: SettingActivity and UpdateChecker only name UpdateActivity::class.java in an intent, and verifyApk is private.

Tests should pin down that repeated percentages post one update, and that a retry starting at the previously reported value still shows it. For the check, a matching digest in the other letter case should re-enable the button with "立即更新" and open the installer. A mismatch should delete the file and show "重新下载" with the error dialog. Finishing the activity while the hash is held up should lead to neither installer nor dialog, and a mismatching file should still be gone. It is also worth asserting that getMD5 does not run on the main thread.

@@ -2,7 +2,8 @@
  * Shows an update prompt for the ApkInfoBean passed in the launching intent and downloads the APK
  * once storage or media permissions are granted. It then checks the file's MD5 against the bean
  * and hands the file to the system installer through a FileProvider URI. Download callbacks arrive
- * through downloadListener and are posted to the main thread, where they set the confirm button's
+ * through downloadListener and, apart from repeated progress values, which are dropped, are posted
+ * to the main thread. The MD5 is computed on an IO thread. The main thread sets the confirm button's
  * label and enabled state. onCreate must set apkInfo and confirmButton before any click, because
  * later methods dereference apkInfo with !!. If the installer cannot be started, the app store
  * page for this package is opened instead.
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateActivity : Activity(), View.OnClickListener {
 
@@ -72,11 +74,21 @@
     private var confirmButton: TextView? = null
 
     /**
+     * Last percentage handed to the main thread, or -1 when the current download has not reported
+     * any yet. Volatile because the download callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var lastProgress = -1
+
+    /**
      * A nullable var so onDestroy can drop the reference. DownloadUtils receives whatever value
      * this field holds at the moment startDownload runs.
      */
     private var downloadListener: DownloadListener? = object : DownloadListener {
         override fun onStartDownload() {
+            // Reset here and not in the posted block, so that a retry shows its first percentage
+            // even when it equals the last one of the failed attempt.
+            lastProgress = -1
             // Every callback is posted to Dispatchers.Main before it touches views, so it works
             // whichever thread DownloadUtils calls it from.
             GlobalScope.launch(Dispatchers.Main) {
@@ -88,6 +100,10 @@
         }
 
         override fun onProgress(progress: Int) {
+            // The label depends on the percentage alone, so a repeated value needs neither a
+            // coroutine nor another layout of the button.
+            if (progress == lastProgress) return
+            lastProgress = progress
             GlobalScope.launch(Dispatchers.Main) {
                 confirmButton?.text = "下载进度:${progress}%"
             }
@@ -96,6 +112,7 @@
         override fun onFinishDownload(filePath: String) {
             LogUtils.logWarn("UpdateActivity.onFinishDownload")
             GlobalScope.launch(Dispatchers.Main) {
+                // verifyApk suspends while it hashes the file and repeats this check afterwards.
                 // The activity may have finished during the download. Returning here avoids
                 // showing dialogs or starting the installer from a finished activity.
                 if (isFinishing || isDestroyed) return@launch
@@ -118,17 +135,29 @@
      * upper-case server digest still matches a lower-case local one. On a match the installer
      * opens. On a mismatch the file is deleted so the next attempt downloads afresh, and the
      * button is re-enabled for a retry.
-     */
-    private fun verifyApk(file: File) {
-        val localMD5 = Md5Utils.getMD5(file)
-        LogUtils.logWarn(localMD5)
-        if (localMD5.equals(apkInfo!!.md5, ignoreCase = true)) {
-            confirmButton?.setEnabled(true)
+     *
+     * Must be called on the main thread. Reading and hashing the whole APK happens on
+     * Dispatchers.IO, and the views are touched only after returning from it.
+     */
+    private suspend fun verifyApk(file: File) {
+        val expectedMD5 = apkInfo!!.md5
+        val isMatch = withContext(Dispatchers.IO) {
+            val localMD5 = Md5Utils.getMD5(file)
+            LogUtils.logWarn(localMD5)
+            val matches = localMD5.equals(expectedMD5, ignoreCase = true)
+            // Deleted here so that a bad file goes away even if the prompt is closed meanwhile.
+            if (!matches) {
+                file.delete()
+            }
+            matches
+        }
+        // The user can close the prompt while the hash is running.
+        if (isFinishing || isDestroyed) return
+        confirmButton?.setEnabled(true)
+        if (isMatch) {
             confirmButton?.text = "立即更新"
-            openInstaller(file);
+            openInstaller(file)
         } else {
-            file.delete();
-            confirmButton?.setEnabled(true)
             confirmButton?.text = "重新下载"
             showMessageDialog("安装包下载错误，请重新下载")
         }
